Feed ads whose declared image mode does not match their material render badly. A group ad that arrives with only one or two images gets the three-image layout, and none of its pictures load, so the user sees empty slots. An ad with an image mode the renderer does not handle is skipped, and the container keeps whatever views an earlier ad left there. The renderer should choose the layout from the material the ad actually carries. A short group ad should show its picture in the large-image layout. An unknown mode should use a layout that fits its images. Nothing stale should remain when no layout fits.

Today `renderAd` switches directly on `ad.getImageMode()`. Each known value goes to a fixed pair of tag and layout: 2 is the small picture, 3 the large picture, 4 the group, 16 the vertical picture, and 5 and 15 the video layout. Every other value falls into the `default` branch. That branch only decodes a string into a local `fallbackLog` and breaks. The declared mode is trusted completely, and nothing checks whether the ad has the images that layout needs.

For the group case that trust fails quietly. After binding, `bindGroupAd` checks `ad.getImageList() == null || ad.getImageList().size() < 3` and returns early. So a group ad with one or two images gets the group layout inflated and its texts and CTA bound, but no image load ever happens. The three group slots stay empty even though there is at least one usable picture.

The `default` branch has a different problem. It never calls `inflateTaggedLayout` and never touches `containerView`. If the same container earlier showed another ad, the inflated views from that ad, with its texts and images, are still there and still visible. The host probably reuses containers in a list, which makes this a real risk. An unknown mode therefore means old content is left on screen, not just a missing ad.

I see two possible fixes. I could teach `bindGroupAd` to cope with one or two images, loading what exists and hiding the empty slots. That leaves a group layout with one picture and two gaps, which looks broken in its own way, and it does nothing for unknown modes. The other fix is to decide the layout before inflating anything. If only the decision point changes, every existing bind method keeps receiving material it already handles. I choose that second approach. A small private helper, `resolveImageMode(TTFeedAd)`, returns the mode `renderAd` should switch on.

The helper keeps the switch labels as they are. For mode 4 it counts the images using the same null-or-size logic `bindGroupAd` already uses. With one or two images it returns 3, so the ad goes through the large-picture path, which probably loads the first image of the list. With three or more images, or with none, it returns 4 unchanged. Zero images already produce a text-only group card today, and a large layout with an empty main image would be no better. For modes 2, 3, 5, 15 and 16 it returns the declared mode as it is. Video and the plain picture layouts do not depend on the image count in the same way, and rerouting them would risk breaking ads that render fine today.

For any other mode the helper goes by the material. Three or more images map to 4. One or two map to 3. None maps to -1, which is not a case label, so control still reaches `default`. I use a sentinel that lands in `default` instead of a separate boolean so that `renderAd` keeps a single switch with one exit for "nothing fits". Unknown modes with images then reuse the existing group and large-image paths without any new binding code.

The `default` branch itself now clears the container with `removeAllViews()`. That removes leftover views, and a later render will re-inflate, because `inflateTaggedLayout` inflates whenever it finds no tagged content under the root. I considered also setting the container to `GONE`, as `handleDislike` does. I decided against it because I am not sure every later path makes the container visible again. Clearing the views removes the stale ad, and the container's visibility stays as the caller left it. The decoded `fallbackLog` line remains where it was.

In `renderAd` the only other change is that `imageMode` now holds the resolved value, not the raw one. The `descText` line just above still appends `ad.getImageMode()`, so that text still reports the mode the SDK declared. That seems right, because it describes the ad, not the choice of layout.

In `bindGroupAd` the early return stays exactly as it is. It is still the correct guard for a group ad with no images, and it protects the `get(0..2)` calls that follow. With the new routing the "one or two images" part of that condition can no longer be reached from `renderAd`. I add a comment there explaining this, so nobody later removes the guard or is puzzled about why a short list still returns early.

Here are some examples. A mode-4 ad with an image list of two entries currently goes to `qfq_ad_group_pic`, binds, hits `size() < 3`, and returns with no image loaded. Under the new lines `resolveImageMode` counts 2, returns 3, and the ad goes through `qfq_ad_large_pic` and `bindImageAd`, where the first image should load. A mode-5 ad is unchanged and goes to the video layout. An ad reporting mode 0 with three images currently reaches `default` and leaves the container untouched. Now it resolves to 4 and renders as a group. The same mode-0 ad with an empty list resolves to -1, reaches `default`, and leaves the container empty instead of showing the previous ad.

Callers keep the same entry point. `renderAd(activity, showMode, container, ad, provider, callback)` keeps its signature and parameters, so the existing call compiles and behaves the same for every ad whose mode and image count already agreed. Only three caller-visible differences exist: short group ads render in the large layout, unknown modes with images render in the group or large layout, and unresolvable ads clear the container. All three are exactly what the task asks for.

One edge case is an image list that contains entries with null URLs. The count is based on list size, like the existing guard, so a three-entry list with one null URL still gets the group layout. The existing null checks in `bindGroupAd` skip the null entry, and that slot stays blank. I accept this for now because it matches how the rest of the renderer treats the list. Filtering by URL would make the count disagree with the index-based loading in `bindGroupAd`.

A test should pin down the mapping of `resolveImageMode`. Mode 4 with zero, one, two and three images should give 4, 3, 3 and 4. Each of 2, 3, 5, 15 and 16 should come back unchanged whatever the image count. An unknown mode with zero, one and three images should give -1, 3 and 4. A rendering test with a mocked `TTFeedAd` reporting an unknown mode and no images should check that a container holding children ends up with none.

@@ -281,8 +281,9 @@
             double bufferRatio = FeedAdRenderer.placeholderId(false);
             String descText = StringDecoder.decode(new byte[]{}, new byte[]{});
             descText += StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getImageMode();
-            int imageMode;
-            switch (imageMode = ad.getImageMode()) {
+            // 按实际素材决定使用的布局，避免组图素材不足或未知类型时显示空白
+            int imageMode = resolveImageMode(ad);
+            switch (imageMode) {
                 // 小图
                 case 2: {
                     int tagResId = inflateTaggedLayout(activity, containerView, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
@@ -321,6 +322,8 @@
                 break;
                 default:
                     String fallbackLog = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // 没有可用的布局时清空容器，避免残留上一条广告的内容
+                    containerView.removeAllViews();
                     break;
             }
         }
@@ -329,6 +332,37 @@
 
     public static void dislikeAd(View containerView, QfqAdLoader.QfqFeedCallback adLoadCallback) {
         handleDislike(containerView, adLoadCallback);
+    }
+
+    // 根据广告实际携带的图片修正渲染类型：
+    // 组图不足三张但有图片时退回大图；未知类型按图片数量选择组图或大图，没有图片时返回-1
+    private static int resolveImageMode(@NonNull TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        double resolveScore = FeedAdRenderer.placeholderRatio();
+        switch (imageMode) {
+            // 组图
+            case 4:
+                if (imageCount > 0 && imageCount < 3) {
+                    return 3;
+                }
+                return imageMode;
+            // 小图、大图、竖版视频、视频、竖图
+            case 2:
+            case 3:
+            case 15:
+            case 5:
+            case 16:
+                return imageMode;
+            default:
+                if (imageCount >= 3) {
+                    return 4;
+                }
+                if (imageCount > 0) {
+                    return 3;
+                }
+                return -1;
+        }
     }
 
     // 处理纯图类型，包含大图、小图、竖图
@@ -597,6 +631,7 @@
         viewHolder.binder = builder.build();
 
         bindFeedAd(activity, viewContainer, tagResId, viewHolder, ad, viewHolder.binder, binder, adLoadCallback);
+        // 一到两张图片的组图已在renderAd中退回大图，这里只会因没有图片而返回
         if (ad.getImageList() == null || ad.getImageList().size() < 3) {
             long inflateStatus = FeedAdRenderer.placeholderId(false);
             return;
